The video comment bar loses track of which video it belongs to. Video info supplied before the bar's view exists is overwritten when the view is created. If the video changes while the bar is open, the old text and reply target stay, and that text is later saved as the new video's draft. With no video id, comments can still be sent and drafts share one slot.

The bar should always follow the latest video info and keep drafts and replies with their own video. Without a video, it should refuse to send, tell the user, keep the text and store no draft.

The bar has one piece of identity, the pair videoId and videoTitle, and nearly everything else hangs off the id. It keys the request's key point, and it is the suffix of the "video_comment_draft" preference key. So whenever the id is wrong, missing or changed at a bad moment, comments and drafts land in the wrong place. The present code handles one path well, where the id comes in with the arguments and never moves, and is careless about the others.

The first weakness is in onViewCreated. When savedInstanceState is null it always copies the id and title from getArguments(), whatever the fields hold. setVideoInfo only assigns the fields. So if setVideoInfo runs before the view is created, its values are silently replaced. The recorder activity creates the fragment with the no-argument newInstance and then uses setVideoInfo to pass the room number, so this is a path that matters. Whether its call always comes after view creation still has to be checked, but the fragment should not depend on that order.

A concrete case: the arguments hold an empty id, and setVideoInfo("1001", "Live") runs before the view exists. Today onViewCreated puts the empty string back, the draft is read from plain "video_comment_draft", and the room number is gone. With the new lines setVideoInfo marks the info as known, onViewCreated leaves the fields alone, and the draft comes from "video_comment_draft1001".

The same overwrite can strike later in the life of one instance. If the view is torn down and built again without a saved bundle, the arguments win again and undo any earlier setVideoInfo. That is why I want a flag meaning "the fields are filled in" and not a narrower one meaning "setVideoInfo was called early". onViewCreated reads its source once per instance, and from then on the fields are the truth.

The second weakness is a change of video while the view is up. setVideoInfo swaps the id and touches neither the text box nor the draft store. Suppose the id is "1001", the box holds "nice" and setVideoInfo moves to "1002". Today "nice" stays in the box, and onPause writes it under "video_comment_draft1002". Video 1001 never gets its draft, and whatever 1002 had stored is overwritten.

The new order is what fixes this: save the box under the old id first, then assign the new id, then load the new video's draft. In the example "nice" goes to "video_comment_draft1001" and the box shows what "video_comment_draft1002" holds, or nothing. The save has to come before the assignment, because saveDraft builds its key from the field.

The reply target needs the same treatment. replyComment names a comment under the video being left, so carrying it over would turn the next comment on 1002 into a reply to something on 1001. I clear it and put the hint back to "吐槽", so that the box does not still announce a reply. The comment on the field says that only success clears it, so that wording has to change too.

Moving from no video to a first video is different, and I do not want to treat it as a switch. Text typed while the id was empty was surely meant for the video about to be named, so it stays, along with any reply target. Only an empty box is filled from the stored draft. If the user typed "hello" and the video has an older draft "old", "hello" stays and replaces "old" at the next save. Losing what someone has just typed would be the worse choice.

Calling setVideoInfo again with the same id must be harmless, since a caller may only be refreshing the title. In that case the title is updated and the method returns before it touches the text, the hint or the target. Without that early return, a refresh would reload the box and move the cursor in the middle of typing.

The third weakness is having no id at all. Today the send case goes straight on to read the text, with no check that there is a video to attach it to. I put a check at the top of that case: it shows a short toast and breaks out before anything else happens. Because it comes first, the text, the reply target and the button all stay as they were, and the user can press send again once the id arrives. Disabling the button instead would mean sharing its state with CommentLengthWatcher, and it would not tell the user why nothing happens.

Drafts without an id have a quieter problem: they all share the bare "video_comment_draft" key, so text from one unidentified bar would appear in the next. It would be worse still under the rule that typed text is kept when the id arrives, because a stranger's draft would then be adopted by a real video. So saveDraft writes nothing and loadDraft returns an empty string while the id is empty. The cost is that such text is no longer kept in preferences. Keys for real ids do not change, so existing drafts still load.

A null id is the same case in disguise. String concatenation makes "video_comment_draftnull" out of it, which looks like a valid key and is not. Turning null into the empty string inside setVideoInfo gives the rest of the class one test for "no video". I route the values read in onViewCreated through setVideoInfo as well, so arguments and saved state get the same treatment. On that first read there is no text box yet, so the method only fills the fields. The title I pass through untouched, since nothing here is keyed on it.

onSaveInstanceState has a matching gap. If state is saved before the view has ever been created, it writes the initial empty id, and after recreation that empty value would win over good arguments. Writing the pair only once it is known, and falling back to the arguments when the bundle has no "id", closes it. I considered copying setVideoInfo's values into the arguments bundle instead, but that still leaves the draft and the reply target unhandled, and it blurs what the arguments mean.

Tests should pin down the transitions: info set before view creation survives it; moving from "1001" to "1002" stores the old text under the old key, loads the new one and drops the reply target; going from empty to "1001" keeps typed text but fills an empty box; repeating the same id changes only the title. For a null or empty id, pressing send must start no request and leave the text in place, and pausing must write no preference. One thing remains to check by hand: a send still running when the video changes, since its listeners probably act on whatever the box then holds.

@@ -1,9 +1,12 @@
 /*
  * Comment input bar for a video: an emoji-capable text box, a send button, and a toggle between
  * the soft keyboard and an emoji panel held in a child fragment. The video id and title come from
- * arguments or saved state. The id keys both the request's key point and a per-video draft that is
- * saved on pause and restored when the view is created. Sending builds an add request, as a reply
- * if replyTo set a target, and CommentAddListener or CommentAddErrorListener handles the result.
+ * setVideoInfo, saved state or arguments, in that order of preference. The id keys both the
+ * request's key point and a per-video draft that is saved on pause and restored when the view is
+ * created; a change of video also saves the old draft and restores the new one. While the id is
+ * empty no video is known, so nothing is sent and no draft is kept. Sending builds an add request,
+ * as a reply if replyTo set a target, and CommentAddListener or CommentAddErrorListener handles
+ * the result.
  */
 package com.zenvolio.app.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvarel.api.domain.Comment;
 import com.garvarel.api.request.ComponentCommentAddCall;
@@ -44,10 +48,24 @@
 	EmojiconEditText commentEditText;
 	View emojiContainer;
 
+	/**
+	 * Preference key of a draft, completed by the video id.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "video_comment_draft";
+
+	/**
+	 * The video the bar writes to. The id is never null; it is empty while no video is known.
+	 */
 	private String videoId = "", videoTitle = "";
 	/**
-	 * The comment being replied to, or null for a plain comment; replyTo sets it and
-	 * CommentAddListener clears it on success.
+	 * True once setVideoInfo or onViewCreated has filled in the id and title. From then on the
+	 * fields hold the current values, and creating the view again does not read them anew.
+	 */
+	private boolean videoInfoKnown = false;
+	/**
+	 * The comment being replied to, or null for a plain comment; replyTo sets it,
+	 * CommentAddListener clears it on success, and setVideoInfo clears it when the bar moves
+	 * from one video to another.
 	 */
 	Comment replyComment;
 
@@ -120,9 +138,61 @@
 		return commentEditText != null ? commentEditText.getText().toString(): "";
 	}
 
+	/**
+	 * Points the bar at a video; a null id counts as no video. It may be called before the view
+	 * exists and again at any later time. Moving from one video to another stores the current text
+	 * as the old video's draft, drops the reply target and shows the new video's draft. Text typed
+	 * before any video was known is kept for the first one. Passing the same id again only updates
+	 * the title.
+	 */
 	public void setVideoInfo(String videoId, String videoTitle){
-		this.videoId = videoId;
+		String nextId = videoId == null ? "" : videoId;
 		this.videoTitle = videoTitle;
+		videoInfoKnown = true;
+		if(nextId.equals(this.videoId)){
+			return;
+		}
+
+		boolean hadVideo = hasVideo();
+		// The draft key is built from the current id, so the old draft is saved before the id
+		// changes.
+		saveDraft();
+		this.videoId = nextId;
+		if(commentEditText == null){
+			// onViewCreated loads the draft once there is a text box to show it.
+			return;
+		}
+
+		if(hadVideo){
+			// The reply target is a comment of the video being left.
+			replyComment = null;
+			commentEditText.setHint("吐槽");
+			setInputText(loadDraft());
+		}else if(TextUtils.isEmpty(getInputText())){
+			setInputText(loadDraft());
+		}
+	}
+
+	private boolean hasVideo(){
+		return !TextUtils.isEmpty(videoId);
+	}
+
+	/**
+	 * Stores the current text as the draft of the current video. Without a video there is no key
+	 * of its own to store it under, so nothing is written.
+	 */
+	private void saveDraft(){
+		if(hasVideo() && commentEditText != null){
+			PreferenceUtil.putString(DRAFT_KEY_PREFIX + videoId, getInputText());
+		}
+	}
+
+	/**
+	 * Returns the draft of the current video, or an empty string if it has none or no video is
+	 * known.
+	 */
+	private String loadDraft(){
+		return hasVideo() ? PreferenceUtil.getString(DRAFT_KEY_PREFIX + videoId, "") : "";
 	}
 
 	public void resetInput(){
@@ -137,6 +207,13 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.btnSend:
+				if(!hasVideo()){
+					// There is no video to attach the comment to yet. The text, the reply target
+					// and the button stay as they are, so send can be pressed again later.
+					Toast.makeText(getActivity(), "视频信息加载中，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String comment = commentEditText.getText().toString();
 				// Disabling the button before sending stops a second tap from sending twice while
 				// the request runs.
@@ -184,17 +261,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves the current text under a key per video, so each video keeps its own unsent draft
-		// for onViewCreated to read back.
-		PreferenceUtil.putString("video_comment_draft" + videoId,
-				getInputText());
+		// Each video keeps its own unsent draft for onViewCreated or setVideoInfo to read back.
+		saveDraft();
 	}
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("id", videoId);
-		outState.putString("title", videoTitle);
+		// Before the fields are filled in, the arguments still hold the right values. Writing the
+		// empty fields here would hide them after recreation.
+		if(videoInfoKnown){
+			outState.putString("id", videoId);
+			outState.putString("title", videoTitle);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -202,14 +281,15 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		showEmotionPanel(false);
-		// On first creation the ids come from arguments. After recreation the values written in
-		// onSaveInstanceState are used instead, which keeps any setVideoInfo change.
-		if(savedInstanceState == null){
-			videoId = getArguments().getString("id");
-			videoTitle = getArguments().getString("title");
-		}else {
-			videoId = savedInstanceState.getString("id");
-			videoTitle = savedInstanceState.getString("title");
+		// Values already given to setVideoInfo, or read for an earlier view of this instance, are
+		// kept. Otherwise the values written in onSaveInstanceState are used after recreation, and
+		// the arguments when there are none.
+		if(!videoInfoKnown){
+			Bundle source = getArguments();
+			if(savedInstanceState != null && savedInstanceState.containsKey("id")){
+				source = savedInstanceState;
+			}
+			setVideoInfo(source.getString("id"), source.getString("title"));
 		}
 		sendButton = (Button) view.findViewById(R.id.btnSend);
 		sendButton.setEnabled(false);
@@ -225,8 +305,7 @@
 
 		// The draft is restored after the watcher is attached, so restored non-empty text also
 		// enables send.
-		setInputText(
-				PreferenceUtil.getString("video_comment_draft" + videoId, ""));
+		setInputText(loadDraft());
 	}
 
 }
